The submenu helper presses down once per step and then selects, but never checks where the highlight ended up. A lost key press would select the wrong entry, and the failure would show up later in a confusing place. The helper should confirm each step and fail right away.

Today choose opens the submenu through toSubmenu, which asserts that menuIndex starts at 0. It then fires Emu.press(-2) entry times in a row and presses -5. Nothing between the first assertion and the select looks at the menu again. If one down press is lost, or the highlight moves further than expected, the helper selects whatever entry it happens to be on. LevelEndTest calls choose(3) to reach Menu, so a miscount there would quietly select New Game instead. The test would then fail much later on a waitScreen or a score check that has nothing to do with the real cause.

I want each down press confirmed before the next one is sent. The file already waits on conditions through Emu.waitFor with an Emu.Condition, so I use that inside the loop and wait until menuCanvas.menuIndex equals the step just taken. A single check after the loop would catch a wrong final index, but it would not show which step went wrong. Waiting after each press also copes with a menu that updates its index a frame late. The anonymous Condition needs a final copy of the loop value, so each pass sets a final int next = i + 1. Before the select, I also assert that the screen is still "submenu". That way a screen change during navigation is reported as that, not as a wrong destination.

Take choose(3). Today it sends down, down, down and then select with no checks. If the second press were lost, the index would be 2 and New Game would open. With the new loop it waits for index 1, 2 and 3 in turn, and a stuck index after the second press fails the wait named "submenu entry 2". With choose(0) the loop does not run, so only the screen assertion is added before -5. Callers pass the same ints and see the same selection whenever navigation works, so LevelEndTest's choose(3) call is unaffected.

The header comment and the comment inside choose describe the press loop, so both need to mention the per-step wait.

@@ -3,7 +3,8 @@
  * one running game. The name order set below makes the pause test run first. It starts play and
  * leaves it resumed, so the submenu test can open the submenu straight from play. choose builds on
  * toSubmenu, which checks that the submenu opens on entry 0, then presses down (-2) once per step
- * of the index.
+ * of the index, waiting each time for the highlight to reach the next entry, and selects only while
+ * the submenu is still shown.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -105,10 +106,19 @@
 	/** From play, opens the submenu and selects its entry with this index. */
 	static void choose(int entry) throws Exception {
 		toSubmenu();
-		// Entry 0 opens the best photo, so choose(3) presses down three times to reach Menu.
+		// Entry 0 opens the best photo, so choose(3) presses down three times to reach Menu. Each
+		// press has to move the highlight one entry on before the next, so that a lost press fails
+		// here instead of selecting the wrong entry.
 		for (int i = 0; i < entry; i++) {
+			final int next = i + 1;
 			Emu.press(-2);
+			Emu.waitFor("submenu entry " + next, new Emu.Condition() {
+				public boolean holds() {
+					return Emu.midlet.menuCanvas.menuIndex == next;
+				}
+			});
 		}
+		assertEquals("submenu", Emu.midlet.menuCanvas.screen);
 		Emu.press(-5);
 	}
 }
